The per-frame drawing in the image transition is hard to follow. One boolean means first "the outgoing image exists" and then "the incoming image exists". The slicing arithmetic is written out inline twice, and the local names `toX` and `fromX` mean different things in the two halves. The resize-to-fit draw is copied word for word, and the fade-in builder is one very long line.

The transition should read as "draw the outgoing part, draw the incoming part". Every frame must stay pixel for pixel identical, and so must the end-of-animation fade and the guarded path.

`timingEvent` paints one frame of a horizontal wipe into `snapshot`. When no guard is set, it first draws the part of the reverse (outgoing) image that is still visible, on the left. It then draws the part of the forward (incoming) image that has slid in, on the right. At the two ends of the animation (fraction 0 or 1) it draws the relevant image scaled to the whole snapshot instead, if the owner wants to show images.

The code is awkward in three ways. First, `hasImage` is assigned from `reverseState.hasImage`, tested, and then overwritten with `forwardState.hasImage` so that the block after the if/else can use it. The same name carries two unrelated facts within a dozen lines. Second, each half declares its own `toX` and `fromX`. `toX` is the same expression both times: the snapshot width minus the snapshot width times fraction. `fromX` differs. In the outgoing half it is the part of the image not yet hidden, which is then subtracted from the image width to get the source start. In the incoming half it is the part of the image already revealed, used directly as the source end. Reading either `drawImage` call means decoding which `fromX` is meant. Third, the `ImageUtils.resizeForced` call that draws a whole image stretched to the snapshot appears twice in identical form.

I want the frame logic to say what it does. So I am pulling the two halves into their own private methods, `drawOutgoing` and `drawIncoming`, which take the graphics, the image and the fraction. The shared edge position becomes one small method, `incomingEdge`, since it is the x coordinate where the incoming image begins. The stretched full draw becomes `drawFitted`. Inside the helpers the locals get names that match their roles. In the outgoing helper they are `imgWidth` and `remaining`, and the source start stays written as `imgWidth - remaining`. In the incoming helper the revealed part is `shownWidth`.

I keep every expression exactly as it is, including where the `(int)` casts sit. Truncation is where these wipes get off-by-one edges. Something like `(int)(imgWidth * (1 - fraction))` looks tidier, but it can round differently, so I avoid it.

The reused boolean goes away in the outgoing half. The reverse state is tested directly in the `if`, and the image is fetched inside it. The variable `hasImage` still exists for the incoming half, because the guarded branch assigns it (`fraction != 1.0D`) and the shared block below tests it. I leave that branch and the guard checks exactly as they stand. In the shared block the forward image is still fetched whenever `hasImage` is true, and it is drawn only when `guard == null`. So the comment "with a guard set, the image is only fetched, not drawn" stays true.

The old block also computed `toX` and `fromX` before the guard test, even on the guarded path. I drop those two locals there. They were only read inside the unguarded drawing, and all they call is `getWidth()` on the snapshot and `getWidth(null)` on the image, which is probably always a `BufferedImage` given the cast in the fitted draw. Those calls have no side effect there. In the unguarded path the widths are still computed before `isShowImage` is asked, and `isShowImage` is still asked only when the fraction is at its end value. So the order of calls on the owner does not change.

I did consider merging the two halves into a single method with a direction flag, since they look alike. The source and destination rectangles mirror each other in a way a flag would hide behind conditionals, and the end-value tests differ (0 for outgoing, 1 for incoming). Two plainly named methods are clearer than one generic one.

In `end`, choosing the target state is a six-line if/else that assigns one local. A conditional expression on `getCurrentDirection() == Animator.Direction.FORWARD` says the same thing in one line. The early return on the guard stays where it is. The fade animator is built on one very long line; I break the builder chain one setter per line. The setters, their arguments and their order are unchanged: repeat count 1, forward start, 300 milliseconds, the `FadeOverlay` target.

To check equivalence, take a 400-pixel-wide snapshot, a 600-pixel-wide image and a fraction of 0.25. Today the outgoing draw has `toX = (int)(400 - 100) = 300` and `fromX = (int)(600 - 150) = 450`. It copies source x 150 to 600 into destination x 0 to 300. The incoming draw has `toX = 300` and `fromX = (int)150 = 150`, and copies source x 0 to 150 into destination x 300 to 400. With the helpers, `incomingEdge` returns 300, `remaining` is 450 (so the source start is 150), and `shownWidth` is 150. The rectangles are identical.

At fraction 0 with images shown, the outgoing image is drawn fitted both before and after. The incoming draw gets an edge of 400 and a shown width of 0, so it is an empty rectangle as it was. At fraction 1 the mirror case holds: the incoming image is drawn fitted, and the outgoing one gets an edge of 0 and a source start of 600, which is empty.

Callers build the transition with `new ImageTransition(this, this.buffer, oldImg, newImg)`. The constructor and the five `TimingTarget` methods keep their signatures, and every helper is private, so nothing outside the class changes.

A test should render a few fractions (0, 0.25, 1/3, 1) for both directions, with `isShowImage` true and false, into a fresh snapshot. It should compare the pixels with those from the current code. The 1/3 case matters because the casts truncate there. Another check: `end` starts a fade only when the chosen state has text, and always clears the animating flag when no guard is set.

@@ -27,16 +27,8 @@
          }
 
          BannerPanel.applyRenderingHintsTo(new Object[]{this.owner, graphics});
-         hasImage = this.reverseState.hasImage(new Object[0]);
-         if (hasImage) {
-            Image img = this.reverseState.getImage(new Object[0]);
-            int toX = (int)(this.snapshot.getWidth() - this.snapshot.getWidth() * fraction);
-            int fromX = (int)(img.getWidth(null) - img.getWidth(null) * fraction);
-            if (fraction == 0.0D && this.owner.isShowImage(new Object[0])) {
-               graphics.drawImage(ImageUtils.resizeForced(new Object[]{(BufferedImage)img, this.snapshot.getWidth(), this.snapshot.getHeight()}), 0, 0, null);
-            } else {
-               graphics.drawImage(img, 0, 0, toX, this.snapshot.getHeight(), img.getWidth(null) - fromX, 0, img.getWidth(null), img.getHeight(null), null);
-            }
+         if (this.reverseState.hasImage(new Object[0])) {
+            this.drawOutgoing(graphics, this.reverseState.getImage(new Object[0]), fraction);
          }
 
          hasImage = this.forwardState.hasImage(new Object[0]);
@@ -44,15 +36,9 @@
 
       if (hasImage) {
          Image img = this.forwardState.getImage(new Object[0]);
-         int toX = (int)(this.snapshot.getWidth() - this.snapshot.getWidth() * fraction);
-         int fromX = (int)(img.getWidth(null) * fraction);
          // with a guard set, the image is only fetched, not drawn
          if (guard == null) {
-            if (fraction == 1.0D && this.owner.isShowImage(new Object[0])) {
-               graphics.drawImage(ImageUtils.resizeForced(new Object[]{(BufferedImage)img, this.snapshot.getWidth(), this.snapshot.getHeight()}), 0, 0, null);
-            } else {
-               graphics.drawImage(img, toX, 0, this.snapshot.getWidth(), this.snapshot.getHeight(), 0, 0, fromX, img.getHeight(null), null);
-            }
+            this.drawIncoming(graphics, img, fraction);
          }
       }
 
@@ -68,19 +54,19 @@
    @Override
    public void end(Animator animator) {
       int[] guard = TextButton.isGuard();
-      ImageHolder end;
-      if (animator.getCurrentDirection() == Animator.Direction.FORWARD) {
-         end = this.forwardState;
-      } else {
-         end = this.reverseState;
-      }
+      ImageHolder end = animator.getCurrentDirection() == Animator.Direction.FORWARD ? this.forwardState : this.reverseState;
 
       if (guard != null) {
          return;
       }
 
       if (end.hasText(new Object[0])) {
-         Animator fade = new Animator.Builder().setRepeatCount(1L).setStartDirection(Animator.Direction.FORWARD).setDuration(300L, TimeUnit.MILLISECONDS).addTarget(new FadeOverlay(this.owner, this.snapshot, end)).build();
+         Animator fade = new Animator.Builder()
+               .setRepeatCount(1L)
+               .setStartDirection(Animator.Direction.FORWARD)
+               .setDuration(300L, TimeUnit.MILLISECONDS)
+               .addTarget(new FadeOverlay(this.owner, this.snapshot, end))
+               .build();
          this.owner.setCurrentAnimator(new Object[]{fade});
          fade.start();
       }
@@ -96,6 +82,35 @@
    public void reverse(Animator animator) {
    }
 
+   private int incomingEdge(double fraction) {
+      return (int)(this.snapshot.getWidth() - this.snapshot.getWidth() * fraction);
+   }
+
+   private void drawOutgoing(Graphics2D graphics, Image img, double fraction) {
+      int edgeX = this.incomingEdge(fraction);
+      int imgWidth = img.getWidth(null);
+      int remaining = (int)(imgWidth - imgWidth * fraction);
+      if (fraction == 0.0D && this.owner.isShowImage(new Object[0])) {
+         this.drawFitted(graphics, img);
+      } else {
+         graphics.drawImage(img, 0, 0, edgeX, this.snapshot.getHeight(), imgWidth - remaining, 0, imgWidth, img.getHeight(null), null);
+      }
+   }
+
+   private void drawIncoming(Graphics2D graphics, Image img, double fraction) {
+      int edgeX = this.incomingEdge(fraction);
+      int shownWidth = (int)(img.getWidth(null) * fraction);
+      if (fraction == 1.0D && this.owner.isShowImage(new Object[0])) {
+         this.drawFitted(graphics, img);
+      } else {
+         graphics.drawImage(img, edgeX, 0, this.snapshot.getWidth(), this.snapshot.getHeight(), 0, 0, shownWidth, img.getHeight(null), null);
+      }
+   }
+
+   private void drawFitted(Graphics2D graphics, Image img) {
+      graphics.drawImage(ImageUtils.resizeForced(new Object[]{(BufferedImage)img, this.snapshot.getWidth(), this.snapshot.getHeight()}), 0, 0, null);
+   }
+
    public ImageTransition(BannerPanel owner, BufferedImage snapshot, ImageHolder reverseState, ImageHolder forwardState) {
       this.owner = owner;
       this.snapshot = snapshot;
